The settings screen works, but its code is hard to follow. The "V" plus version text is built in two places, so the version row and the About toast can drift apart. The two-step account-deletion confirmation is written as callbacks nested inside callbacks. Every preference switch's listener checks whether it happens to be the notification switch. Opening the system notification page is inlined in the click router.

I want each setup step and action to be a small named piece, with the repetition gone. What users see and what is stored must stay exactly the same.

Two methods do all the work today. onCreate sets the version text to "V" + WeatherModule.getVersionName() and then loops over an array of seven SwitchCompat fields. For each one it derives an MMKV key from the view id's entry name, restores the checked state with a default of true, and attaches a listener. The listener saves the new value and, only when the button is notificationSwitch, calls SpringNotificationHelper.INSTANCE.tryUpdate(). onViewClicked is a chain of id comparisons. Each branch does its action inline, so the chain mixes simple routing with intent building and a nested pair of dialogs.

The first awkward spot is the version label. onCreate builds "V" + getVersionName(), and the rl_about_us branch builds getAppName() + " V" + getVersionName(). These are the same "V" prefix and version written twice, once with the space folded into the literal. If someone changes the prefix in one place, the version row and the About toast will disagree. A private versionLabel() returning "V" + WeatherModule.getVersionName() gives both places one source. The About toast then becomes getAppName() + " " + versionLabel(). The output is unchanged. With an app name A and version 3.1, the row reads "V3.1" and the toast reads "A V3.1", both before and after.

The second is the switch wiring. Every one of the seven listeners runs an identity test against notificationSwitch, even though only one switch ever passes it. The side effect belongs to that one switch, not to all of them. I will move the per-switch body into bindStoredSwitch(SwitchCompat, Runnable). It keeps the key derivation, the default of true and the order of setChecked and then the listener. It runs the Runnable after saving, when one is given. onCreate then calls it seven times in the same order as the old array, passing null for six switches and a lambda calling tryUpdate() for notificationSwitch. I considered keeping the array loop and passing the switch-to-compare into the helper. That still needs an identity test, just relocated. Handing over the action itself states the intent directly.

The existing comments about the key and the default move with the code into the helper, and they stay true there. The key is still getResourceEntryName(sw.getId()), so nothing stored under the old keys is orphaned. The default is still true. The comment on attaching after setChecked also stays accurate. Restoring state still neither writes back nor triggers the helper, because the listener is only set after setChecked has run.

I use a lambda, () -> SpringNotificationHelper.INSTANCE.tryUpdate(), rather than a method reference for the Runnable. tryUpdate is probably a Kotlin object member that may return Unit rather than void. An expression lambda whose body is a method call is void-compatible either way, so the call compiles whatever the return type turns out to be. Runnable lives in java.lang, so no import is needed.

The third spot is the deletion flow. Today the logout_tv branch builds LogoutDialog step 1. Its callback builds LogoutDialog step 2, whose callback shows LogoutSuccessDialog, and each lambda returns null for the callback type. Two levels is still readable, but the pattern is one rule repeated: confirming a step either opens the next step or finishes. I will express that as showLogoutStep(int step). Its callback opens step + 1 while step is below a final-step constant of 2, and otherwise shows the success dialog. The branch becomes showLogoutStep(1).

Walking through it gives the same sequence as before. Confirming step 1 opens a LogoutDialog with step 2. Confirming step 2 reaches the else arm and shows LogoutSuccessDialog. Cancelling either dialog simply never runs the callback, as today. The single lambda keeps the return null for the same reason as before, and I move the explanatory comment onto the helper so it describes the new shape.

The system notification branch builds an Intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to getPackageName(). I will move it into openAppNotificationSettings() along with its comment. The extra and the package name stay identical, so the system still opens this app's own page. The click router is left with one short call per branch. That is what makes the chain readable at a glance.

I am keeping the if/else chain rather than turning it into a switch on the id. R.id fields may not be compile-time constants under current build settings, and a switch would then fail to compile. The chain is the safe form and is not the real problem here. The inlined branch bodies are.

Nothing a caller relies on changes. onViewClicked stays public with the same signature, since the generated binding calls target.onViewClicked(p0). All the view fields keep their names and types for that binding to assign. The activity is still started the usual way by the navigation helper. The branch order and the id tests are untouched, including the shared privacy_setting_tv / protection_tv3 branch. The toast texts, the web page routes and the success dialog are untouched too. Every new member is private, plus one private static constant.

The class-level comment still holds. Seven switches are still backed by MMKV under their id entry names with a default of on, and the notification switch still asks the helper to update. No comment elsewhere becomes false. The comments that travel with the moved code are reworded only where their subject changed, namely the single lambda in the deletion helper.

A test should pin down several things. Toggling notificationSwitch stores its new value under its entry name and calls tryUpdate exactly once. Toggling any other switch stores its value and does not call tryUpdate. Restoring a stored false on creation leaves the switch unchecked without a write. The version row and the About toast share the same "V"-prefixed text. For deletion, the test should confirm that step 1 opens step 2, that step 2 opens the success dialog, and that no third LogoutDialog is ever created.

@@ -35,6 +35,9 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    /** The account-deletion dialog step whose confirmation completes the deletion. */
+    private static final int LOGOUT_FINAL_STEP = 2;
+
     SwitchCompat todayWeatherSwitch;
     SwitchCompat tomorrowWeatherSwitch;
     SwitchCompat warnWeatherSwitch;
@@ -60,23 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        tvVersionInfo.setText("V" + WeatherModule.getVersionName());
-        for (SwitchCompat sw : new SwitchCompat[]{todayWeatherSwitch, tomorrowWeatherSwitch, warnWeatherSwitch,
-                airQualitySwitch, animationConsultationSwitch, notificationSwitch, personalAdSwAitch}) {
-            // The key is the id's entry name from the layout. Renaming the id changes the key, and
-            // the earlier stored value is no longer read.
-            String key = getResources().getResourceEntryName(sw.getId());
-            // Defaults to true, so each switch is on until the user turns it off.
-            sw.setChecked(MmkvUtil.getBool(key, true));
-            // Attached after setChecked, so restoring the stored state neither writes it back nor
-            // triggers the helper.
-            sw.setOnCheckedChangeListener((button, checked) -> {
-                MmkvUtil.saveBool(key, checked);
-                if (button == notificationSwitch) {
-                    SpringNotificationHelper.INSTANCE.tryUpdate();
-                }
-            });
-        }
+        tvVersionInfo.setText(versionLabel());
+        bindStoredSwitch(todayWeatherSwitch, null);
+        bindStoredSwitch(tomorrowWeatherSwitch, null);
+        bindStoredSwitch(warnWeatherSwitch, null);
+        bindStoredSwitch(airQualitySwitch, null);
+        bindStoredSwitch(animationConsultationSwitch, null);
+        // Only the notification switch has a side effect beyond storing its state.
+        bindStoredSwitch(notificationSwitch, () -> SpringNotificationHelper.INSTANCE.tryUpdate());
+        bindStoredSwitch(personalAdSwAitch, null);
+    }
+
+    /**
+     * Restores a switch from MMKV and stores every later change, then runs {@code onChange} if given.
+     */
+    private void bindStoredSwitch(SwitchCompat sw, Runnable onChange) {
+        // The key is the id's entry name from the layout. Renaming the id changes the key, and
+        // the earlier stored value is no longer read.
+        String key = getResources().getResourceEntryName(sw.getId());
+        // Defaults to true, so each switch is on until the user turns it off.
+        sw.setChecked(MmkvUtil.getBool(key, true));
+        // Attached after setChecked, so restoring the stored state neither writes it back nor
+        // triggers the helper.
+        sw.setOnCheckedChangeListener((button, checked) -> {
+            MmkvUtil.saveBool(key, checked);
+            if (onChange != null) {
+                onChange.run();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -84,14 +98,11 @@
         if (id == R.id.setting_commtitle_back) {
             finish();
         } else if (id == R.id.rl_switch_system_push_notify_layout) {
-            // Opens this app's own notification page in the system settings by passing the package
-            // name.
-            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+            openAppNotificationSettings();
         } else if (id == R.id.rl_check_version_update) {
             ToastUtils.setToastStrShort("已是最新版本");
         } else if (id == R.id.rl_about_us) {
-            ToastUtils.setToastStrShort(WeatherModule.getAppName() + " V" + WeatherModule.getVersionName());
+            ToastUtils.setToastStrShort(WeatherModule.getAppName() + " " + versionLabel());
         } else if (id == R.id.protection_tv1) {
             NavUtil.gotoWebpageActivityForProtocol(this);
         } else if (id == R.id.protection_tv2) {
@@ -99,16 +110,33 @@
         } else if (id == R.id.privacy_setting_tv || id == R.id.protection_tv3) {
             startActivity(new Intent(this, PrivacyActivity.class));
         } else if (id == R.id.logout_tv) {
-            // Confirming the first dialog opens the second, and only confirming the second shows
-            // the success dialog. The lambdas return null because the callback type expects a
-            // return value.
-            new LogoutDialog(this, 1, () -> {
-                new LogoutDialog(this, 2, () -> {
-                    new LogoutSuccessDialog(this).show();
-                    return null;
-                }).show();
-                return null;
-            }).show();
+            showLogoutStep(1);
         }
     }
+
+    /** The version as shown to the user, with its "V" prefix. */
+    private String versionLabel() {
+        return "V" + WeatherModule.getVersionName();
+    }
+
+    private void openAppNotificationSettings() {
+        // Opens this app's own notification page in the system settings by passing the package
+        // name.
+        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+    }
+
+    private void showLogoutStep(int step) {
+        // Confirming a step below LOGOUT_FINAL_STEP opens the next one, and only confirming the
+        // final step shows the success dialog. The lambda returns null because the callback type
+        // expects a return value.
+        new LogoutDialog(this, step, () -> {
+            if (step < LOGOUT_FINAL_STEP) {
+                showLogoutStep(step + 1);
+            } else {
+                new LogoutSuccessDialog(this).show();
+            }
+            return null;
+        }).show();
+    }
 }
